The issue-type list and the list of required custom fields come from Jira's createmeta endpoints, which answer in pages. Today only the first page is ever read. A project with many issue types loses the later ones. A more serious case is an issue type with many fields: any required custom field that falls beyond the first page is never reported, so issue creation then fails on a field the user was never asked for. Both lists should contain every entry Jira has, across all pages, in Jira's order. Answers that are not paged should give the same results as today.

Two public calls read createmeta answers. getRequestTypesByProject sends one GET to "issue/createmeta/<key>/issuetypes" and iterates over the "values" array of the answer. listMandatoryCufsInfoForIssueType does the same on ".../issuetypes/<id>" and keeps the required fields whose id starts with "customfield_". The existing comment already says the answer is "a page object whose values array holds the types". The code still treats that first page as the whole answer. It never asks for a start position or a page size, and it never looks at "isLast", "total" or "maxResults". Whatever Jira puts on page one is all the plug-in ever sees.

The field list is where this hurts most. The required custom fields returned by listMandatoryCufsInfoForIssueType are what the configuration uses to fill the cufs passed to getIssueInput. A required field that sits on a later page is silently missing from that list. createIssue then sends an IssueInput without it, and Jira answers 400 with something like "customfield_…: required". The cause is in this class, but the failure shows up far from it.

My plan is one private reader that follows the pages and returns the joined "values" entries as a List of JsonNode. Both callers iterate over that list instead of over ".path("values")" of a single answer. Their mapping code stays exactly as it is: each entry is still turned into an IssueType, or filtered into a CustomFieldInfo, the same way. send also stays the single place that builds the URL, adds the headers and turns a status of 400 or more into a RestClientException. The reader simply calls send once per page.

I considered having each caller loop over the pages itself. That would copy the same stop logic into two methods, and the stop logic is the part that is easy to get wrong. I also considered asking for one very large maxResults so that one request covers everything. Jira is free to cap the page size, so that only hides the problem. A single loop that honours what Jira reports is the honest fix.

Each request appends "?startAt=<n>&maxResults=<PAGE_SIZE>" to the path. PAGE_SIZE is a new constant set to 50. The createmeta paths built by the two callers carry no query string of their own, so a plain "?" is correct. The send javadoc now states that a path may include a query string and still has to be valid URI text. After each page, startAt moves forward by the number of entries actually received, not by PAGE_SIZE. Jira may send fewer than asked, and counting by what arrived avoids skipping entries.

Deciding when to stop needs care, because the paging fields vary between Jira versions. A separate static check handles it, in this order. An empty page always stops the loop, which also guarantees progress. If "isLast" is a boolean, it decides alone. Failing that, if "total" is a number, the loop stops once the next startAt reaches it. Failing that, if "maxResults" is a number, a page shorter than it is the last one. The last fallback matters for compatibility: if none of these fields is present, the answer is not a page object, so the loop stops after one request. In that case the result is exactly what the single send gives today.

One more hazard is a server that ignores startAt and returns the first page on every request. Without a guard, the loop would collect duplicates and never finish whenever "isLast" says false. So before adding a page's values, the reader compares the answer's own "startAt", when it is a number, with the one requested. If they differ, it returns what it has gathered so far. This check runs before the values are added, so no entry is counted twice.

Take an issue type whose field list has 70 entries, with required custom fields at positions 10, 55 and 65. Assume Jira pages at 50. Today a single GET returns entries 0 to 49, and the result holds only the field at position 10. With the new loop, the first request ("…?startAt=0&maxResults=50") returns 50 values with isLast false, so startAt becomes 50. The second request ("…?startAt=50&maxResults=50") returns 20 values with isLast true. The result holds all three required fields, in Jira's order.

A second case has "isLast" absent but "total": 70. The first page of 50 is not last, since 50 < 70. The next page of 20 is last, since 70 >= 70. A third case is an answer with no paging fields and no "values" at all. It iterates as empty and stops after the first request, giving an empty list as it does now.

Errors keep their current shape. Any page answering 400 or more, or any transport failure, throws the same RestClientException from send. Nothing gathered from earlier pages is returned in that case. I think that is right: a partial field list is exactly the silent problem this change removes.

Callers notice two things. The lists can now be longer. The createmeta URLs now carry query parameters, and one logical call can mean several requests. Return types and exceptions do not change. The configuration service still converts these lists the same way. getAllVisibleProjects is left alone, because the "project" endpoint there returns a plain array rather than a page object.

Some comments have to follow. The file header says each public call goes through send, which is still true of every call that talks to Jira. It should also say that createmeta answers are followed to their last page. The class javadoc gains a sentence to the same effect. The comments inside both callers now describe joined pages instead of one "values" array.

Tests should serve fake createmeta answers. The cases to cover are: two pages linked by isLast; pages carrying only total; pages carrying only maxResults with a short last page; an answer with no paging fields, which must cause exactly one request; and a server that echoes startAt 0 on the second request, where the result must hold the first page once and the loop must end. A required custom field placed on the second page must appear in the result of listMandatoryCufsInfoForIssueType.

@@ -3,7 +3,8 @@
  * authentication. jiraClientAuthentication must run first: it sets serverUrl and the Authorization
  * header, and send reads both on every request. Each public call goes through send, which builds
  * the URL, turns a failed exchange or any status of 400 or more into a RestClientException, and
- * returns the parsed JSON tree. The callers then map that tree into the jira-rest-client domain
+ * returns the parsed JSON tree. The createmeta calls answer in pages, which sendAllPages follows
+ * to the last one and joins. The callers then map that tree into the jira-rest-client domain
  * objects through text and uri. The bean is prototype-scoped, so each instance owns its own
  * HttpClient, which close releases.
  */
@@ -51,6 +52,7 @@
  * Talks to one Jira server through its REST API v2, with basic authentication. A new client is
  * taken for each call and authenticated with jiraClientAuthentication before any other request.
  * Any answer of 400 or more gives a RestClientException carrying the status and Jira's messages.
+ * Paged answers are read to their last page, so no issue type or required field is left out.
  */
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -65,6 +67,11 @@
 	 * as "summary" is skipped.
 	 */
 	private static final String CUSTOM_FIELD_PREFIX = "customfield_";
+	/**
+	 * Number of entries asked for on each page of a paginated answer. Jira may send fewer, so
+	 * sendAllPages moves on by what it actually received.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private final CredentialsProvider credentialsProvider;
 	private final IssueProcessingHelperService issueProcessingHelperService;
 	/**
@@ -126,10 +133,10 @@
 
 	public Iterable<IssueType> getRequestTypesByProject(String projectKey) {
 		List<IssueType> issueTypes = new ArrayList<>();
-		// The createmeta answer is a page object whose "values" array holds the types. When
-		// "values" is absent, path gives a missing node, which iterates as empty, so the list is
-		// empty.
-		for (JsonNode type : send("GET", "issue/createmeta/" + projectKey + "/issuetypes", null).path("values")) {
+		// The createmeta answer comes as page objects whose "values" arrays hold the types;
+		// sendAllPages joins every page in order. When "values" is absent, the page counts as
+		// empty, so the list is empty.
+		for (JsonNode type : sendAllPages("issue/createmeta/" + projectKey + "/issuetypes")) {
 			issueTypes.add(new IssueType(uri(type.path("self")), type.path("id").asLong(), text(type.path("name")),
 					type.path("subtask").asBoolean(), text(type.path("description")), uri(type.path("iconUrl"))));
 		}
@@ -144,8 +151,9 @@
 		String path = "issue/createmeta/" + projectKey + "/issuetypes/" + issueTypeId;
 		// Example: a required "customfield_10100" named "Team" is kept as ("customfield_10100",
 		// "Team", ""); a field that is not required, or "summary", is skipped.
-		// StringUtils.startsWith gives false for a null fieldId.
-		for (JsonNode field : send("GET", path, null).path("values")) {
+		// StringUtils.startsWith gives false for a null fieldId. Every page of fields is read, so a
+		// required field listed after the first page is still reported.
+		for (JsonNode field : sendAllPages(path)) {
 			String fieldId = text(field.path("fieldId"));
 			if (field.path("required").asBoolean() && StringUtils.startsWith(fieldId, CUSTOM_FIELD_PREFIX)) {
 				cufs.add(new CustomFieldInfo(fieldId, text(field.path("name")), ""));
@@ -211,7 +219,8 @@
 	}
 
 	/**
-	 * The path is appended as given, so it must already be valid URI text, or URI.create throws
+	 * The path is appended as given, including any query string such as the paging parameters of
+	 * sendAllPages, so it must already be valid URI text, or URI.create throws
 	 * IllegalArgumentException. A JSON body is sent only when body is non-null; otherwise the
 	 * request carries no body.
 	 */
@@ -243,6 +252,63 @@
 		return mapper.readTree(response.body());
 	}
 
+	/**
+	 * Reads a paginated answer to its last page and returns the "values" entries of all pages in
+	 * order. Each request asks for PAGE_SIZE entries from startAt, and startAt then moves on by the
+	 * number of entries actually received. A failure on any page throws from send, so nothing
+	 * gathered before it is returned.
+	 */
+	private List<JsonNode> sendAllPages(String path) {
+		List<JsonNode> values = new ArrayList<>();
+		int startAt = 0;
+		while (true) {
+			JsonNode page = send("GET", path + "?startAt=" + startAt + "&maxResults=" + PAGE_SIZE, null);
+			// A Jira that ignores startAt answers with the first page again; keeping it would
+			// repeat entries and the loop might never end, so what was gathered so far is
+			// returned instead.
+			JsonNode answeredStartAt = page.path("startAt");
+			if (answeredStartAt.isNumber() && answeredStartAt.asInt() != startAt) {
+				return values;
+			}
+			JsonNode pageValues = page.path("values");
+			pageValues.forEach(values::add);
+			int received = pageValues.size();
+			startAt += received;
+			if (isLastPage(page, startAt, received)) {
+				return values;
+			}
+		}
+	}
+
+	/**
+	 * Example: with "isLast" absent, a page of 50 values under "total": 70 is not the last
+	 * (50 < 70), and the next one of 20 values is (70 >= 70).
+	 */
+	private static boolean isLastPage(JsonNode page, int nextStartAt, int received) {
+		// An empty page ends the loop whatever the other fields say, so startAt always advances.
+		if (received == 0) {
+			return true;
+		}
+		// isLast is what Jira sends for this purpose; total and maxResults are only used when it
+		// is absent.
+		JsonNode isLast = page.path("isLast");
+		if (isLast.isBoolean()) {
+			return isLast.asBoolean();
+		}
+		JsonNode total = page.path("total");
+		if (total.isNumber()) {
+			return nextStartAt >= total.asInt();
+		}
+		// A page shorter than the size Jira says it uses is the last one.
+		JsonNode maxResults = page.path("maxResults");
+		if (maxResults.isNumber()) {
+			return received < maxResults.asInt();
+		}
+		// Without any paging field the answer is not a page at all, so there is nothing further
+		// to ask for.
+		return true;
+	}
+
 	private String errorMessage(HttpResponse<String> response) {
 		List<String> messages = new ArrayList<>();
 		try {
